In the strength set container, a click on a view nested inside a set, such as a button in its row, reports -1 instead of the set it belongs to. Such clicks should report the enclosing set's index, so that set rows can have clickable parts.

In case 4, onClick passes holder.indexOfChild(view) straight to onSetClicked. indexOfChild only knows the direct children of the StrengthSetContainerView, so the index is right only when the clicked view is itself a set. If this listener is attached to something inside a set, Android passes that inner view to onClick, indexOfChild does not find it, and the set listener receives -1, which identifies no set.

I want the lookup to start at the clicked view and climb through its parents until it reaches a view whose parent is the container. That view is the set, and its position among the children is the index to report. Storing an index when the listener is built would also work for nested views, but it could go stale if sets are added or removed, whereas the present code works out the position at click time. I keep that property, and the children still have to stay in set order. The climb goes into a small private function, so that the branch remains a single call to the listener.

Take a container with three sets and a button inside the third. A click on the third set itself gives 2 today and still gives 2, because its parent is already the container and the loop never runs. A click on the button gives -1 today. With the climb, the lookup moves from the button up to the third set and gives 2, however many layouts lie between them.

A null view, or one outside the container, still ends in -1: the climb runs out of View parents and indexOfChild receives null. Clicking the container itself also gives -1, as it does now. The !! on onSetClickedListener stays, so a missing listener still throws. A test should pin down a direct child, a view nested two levels deep, a null view and a view outside the container.

@@ -169,10 +169,10 @@
 
             4 -> {
                 val holder = target as StrengthSetContainerView
-                // The set index is the clicked view's position among the container's children, so
-                // children must stay in set order. The listener must be set before any click, or
-                // the !! throws.
-                holder.onSetClickedListener!!.onSetClicked(holder.indexOfChild(view))
+                // The clicked view may be a set itself or lie anywhere inside one. The set index is
+                // the set's position among the container's children, so children must stay in set
+                // order. The listener must be set before any click, or the !! throws.
+                holder.onSetClickedListener!!.onSetClicked(indexOfEnclosingSet(holder, view))
             }
 
             5 -> {
@@ -452,4 +452,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the set in [container] that is [view] or contains it, or -1 when [view]
+     * is null or lies outside every set.
+     */
+    private fun indexOfEnclosingSet(container: StrengthSetContainerView, view: View?): Int {
+        var current = view
+        // Climb until the view is a direct child of the container, the level at which sets live.
+        while (current != null && current.parent !== container) {
+            current = current.parent as? View
+        }
+        return container.indexOfChild(current)
+    }
 }
